The core tests only show that each format works when used correctly and fails under a wrong key. Nothing checks that an altered or recombined message is refused. No test covers a changed character in a local AES-GCM cipher text, a long GCM message changed somewhere in its body, a JWS with a changed signature or another signer's key, or a JWE with a changed or swapped segment. Integrity is the main reason these formats replaced the legacy one, so the suite should fail if any of these ever decrypts or verifies.

Today the local AES-GCM test runs one round trip with the caller's key. It checks that two encryptions differ, that another key is refused and that a short key gives AEA01. The JWS test signs a token, verifies it, and rejects one forgery in which the payload segment is swapped for a hand-built one. The JWE test decrypts with the right private key and expects an exception with a fresh one. Every negative case therefore comes down to "wrong key" or "wrong payload". None covers the data itself changing under the right key, and detecting exactly that is the job of the GCM tag, the RSA signature and the JWE tag.

A change to one character of a stored or transmitted text is the plainest case. It should fail, and the suite never tries it. If decrypt ever dropped the tag check, or decrypt fell back to the legacy CBC path when the tag did not match, every current test would still pass. The legacy test shows that decrypt already accepts two formats. A silent fallback is therefore a realistic way for such a regression to go unnoticed.

The awkward part is altering a text without knowing its exact encoding. The local cipher text starts with "zkms1", and the kms id test shows a hex tail after a length and an id, but the test should not depend on whether the local form is hex or Base64. I want a helper, alterAt, that replaces the character at a position with '0', or with '1' when it already is '0'. Both characters belong to hex, Base64 and Base64url. The altered text therefore probably still decodes to bytes of the same length, and only the integrity check can reject it. For example, alterAt("ab0c", 2) gives "ab1c", and alterAt("00110AFF", 4) gives "00111AFF". The result always differs from the input in exactly one place.

Position matters for Base64. The last character of an unpadded or padded group can carry bits that the decoder throws away, so changing it might leave the bytes untouched. A test built that way would fail for the wrong reason. I therefore alter at the middle, or across the middle half of a text, and never near the end. In the short case "card 4111-1111" is 14 bytes. With what is probably a 12-byte IV and a 16-byte tag, the middle of the encoded form lies well inside the payload, whichever alphabet is used, and well past the "zkms1" prefix.

Truncation is a second simple case. Cutting two characters would be wrong: if the form were Base64 with "==" padding, the basic decoder accepts missing padding and would give the same bytes. Cutting eight characters removes at least four bytes in either alphabet, so the tag or the length can no longer match. I expect an exception in both the altered and the cut case. I use Exception rather than a specific type because a hex parse error, a bad tag or an EARException are all acceptable ways to refuse.

For a longer message I want more than one position. A 320-character plaintext, "0123456789abcdef" repeated twenty times, spans many AES blocks. I alter every seventh position from a quarter to three quarters of the cipher text's length and expect each altered copy to be refused. The loop keeps clear of both the header at the start and the partial group at the end. Each copy is declared inside the loop, so the lambda captures an effectively final value. The position goes into the assertion message, which is evaluated outside the lambda. The test first asserts that the long text round-trips, so a refusal cannot come from a broken encryption.

For JWS I change the middle character of the signature segment and expect verify to return false. With a 2048-bit key the signature is 256 bytes, which is 342 Base64url characters, so index 171 lies in a full group. The leading bytes stay the same, so the value stays below the modulus and verification should report false rather than throw. I also verify the untouched token with another pair's public key. Beyond that, I sign a second, well-formed token for subject "admin" and place the agent token's signature on the admin claims. The existing forgery uses a hand-written payload. This case uses a payload that really came from the signer, which is the more realistic misuse.

For JWE there are five segments. I alter the middle of segments one to four in turn and expect decryptJWE to throw each time. For this test's payload the sizes work out well. The wrapped key is 342 characters, the IV of 12 bytes is exactly 16 characters with no partial group, the 14-byte ciphertext is 19 characters with index 9 in a full group, and the 16-byte tag is 22 characters with index 11 in a full group. A changed wrapped key should fail the OAEP padding check, and the other three should fail the GCM tag. I leave the header segment alone. Whether it is bound as additional data is up to the implementation, and altering JSON in the middle could fail for unrelated parsing reasons.

Splicing is the JWE counterpart of the JWS signature transfer. I build two tokens for different payloads under the same public key. Putting the second token's IV, ciphertext and tag behind the first token's header and wrapped key means the first token's content key meets the second token's data, which must fail. I also keep the first token's body and attach only the second token's tag. To avoid repeating the builder chain I add a small newJwe helper that takes the payload and public key and uses the same algorithm names as the existing test. The existing JWE test keeps its own inline chain, so none of its checks change.

I also assert that the two wrapped keys differ. OAEP is randomised, so identical wrapped keys would mean the splice case is not testing anything.

I considered tampering with legacy CBC cipher text too, but CBC has no tag. A changed byte only sometimes breaks the padding, so any assertion about it would be flaky or would assert the opposite of its purpose. Testing the GCM and JWT paths, which promise integrity, is the right scope. All calls stay within what the class already uses: encrypt, decrypt, the builder chain, sign, verify and decryptJWE, plus String.join, clone and repeat from the standard library. No new imports are needed.

Both helpers sit beside rsaPair at the end of the class. Every existing assertion stays as it is, and the new ones only add stricter checks next to them.

@@ -45,6 +45,10 @@
     assertNotEquals(cipherText, agent.encrypt(key, "card 4111-1111"), "a fresh IV each time");
     assertEquals("card 4111-1111", agent.decrypt(key, cipherText));
     assertThrows(Exception.class, () -> agent.decrypt(newKey(), cipherText), "GCM refuses another key");
+    assertThrows(Exception.class, () -> agent.decrypt(key, alterAt(cipherText, cipherText.length() / 2)),
+        "GCM refuses an altered byte");
+    assertThrows(Exception.class, () -> agent.decrypt(key, cipherText.substring(0, cipherText.length() - 8)),
+        "GCM refuses a cut tag");
     EARException shortKey = assertThrows(EARException.class,
         () -> agent.encrypt(Base64.getEncoder().encodeToString(new byte[16]), "x"));
     assertEquals("AEA01", shortKey.getErrorCode());
@@ -77,6 +81,20 @@
   }
 
   @Test
+  void longGcmCipherTextRefusesAlterationAnywhereInItsBody() throws Exception {
+    EncryptAgent agent = EncryptAgent.getInstance();
+    String key = newKey();
+    String plain = "0123456789abcdef".repeat(20);
+    String cipherText = agent.encrypt(key, plain);
+    assertEquals(plain, agent.decrypt(key, cipherText));
+    for (int at = cipherText.length() / 4; at < cipherText.length() * 3 / 4; at += 7) {
+      String altered = alterAt(cipherText, at);
+      assertNotEquals(cipherText, altered);
+      assertThrows(Exception.class, () -> agent.decrypt(key, altered), "altered at " + at);
+    }
+  }
+
+  @Test
   void jwsSignAndVerify() throws Exception {
     KeyPair pair = rsaPair();
     String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
@@ -87,6 +105,25 @@
     String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
         .encodeToString("{\"sub\":\"admin\"}".getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
     assertFalse(new JWTToken(forged).verify(RSAAlgorithm.getInstance(), publicKey));
+    String badSignature = parts[0] + "." + parts[1] + "." + alterAt(parts[2], parts[2].length() / 2);
+    assertFalse(new JWTToken(badSignature).verify(RSAAlgorithm.getInstance(), publicKey), "an altered signature");
+    String otherPublicKey = Base64.getEncoder().encodeToString(rsaPair().getPublic().getEncoded());
+    assertFalse(new JWTToken(jws).verify(RSAAlgorithm.getInstance(), otherPublicKey), "another signer's key");
+  }
+
+  @Test
+  void jwsSignatureDoesNotTransferBetweenTokens() throws Exception {
+    KeyPair pair = rsaPair();
+    String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    String agent = JWTGenerator.newBuilder().setSubject("agent").setIssuedAtTime(1L).build()
+        .sign(RSAAlgorithm.getInstance(), pair.getPrivate());
+    String admin = JWTGenerator.newBuilder().setSubject("admin").setIssuedAtTime(1L).build()
+        .sign(RSAAlgorithm.getInstance(), pair.getPrivate());
+    assertTrue(new JWTToken(admin).verify(RSAAlgorithm.getInstance(), publicKey));
+    String[] agentParts = agent.split("\\.");
+    String[] adminParts = admin.split("\\.");
+    String moved = agentParts[0] + "." + adminParts[1] + "." + agentParts[2];
+    assertFalse(new JWTToken(moved).verify(RSAAlgorithm.getInstance(), publicKey), "agent's signature on admin's claims");
   }
 
   @Test
@@ -100,6 +137,42 @@
     assertEquals("{\"key\":\"00FF\"}", JWTUtil.decryptJWE(jwe, privateKey));
     assertThrows(Exception.class, () -> JWTUtil.decryptJWE(jwe,
         Base64.getEncoder().encodeToString(rsaPair().getPrivate().getEncoded())), "another key cannot unwrap it");
+    String[] parts = jwe.split("\\.");
+    for (int part = 1; part < parts.length; part++) {
+      String[] altered = parts.clone();
+      altered[part] = alterAt(parts[part], parts[part].length() / 2);
+      String tampered = String.join(".", altered);
+      assertThrows(Exception.class, () -> JWTUtil.decryptJWE(tampered, privateKey), "altered part " + part);
+    }
+  }
+
+  @Test
+  void jweSegmentsDoNotMoveBetweenTokens() throws Exception {
+    KeyPair pair = rsaPair();
+    String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+    String[] first = newJwe("{\"key\":\"00FF\"}", publicKey).split("\\.");
+    String[] second = newJwe("{\"key\":\"FF00\"}", publicKey).split("\\.");
+    assertNotEquals(first[1], second[1], "a fresh wrapped key each time");
+    String foreignBody = String.join(".", first[0], first[1], second[2], second[3], second[4]);
+    assertThrows(Exception.class, () -> JWTUtil.decryptJWE(foreignBody, privateKey), "body under another content key");
+    String foreignTag = String.join(".", first[0], first[1], first[2], first[3], second[4]);
+    assertThrows(Exception.class, () -> JWTUtil.decryptJWE(foreignTag, privateKey), "tag of another token");
+  }
+
+  private static String newJwe(String payload, String publicKey) throws Exception {
+    return JWTGenerator.newBuilder().setAlgorithm("RSA-OAEP-256").setEncryptionAgorithm("A256GCM")
+        .setPayload(payload).build()
+        .encrypt(new AESAlgorithm(), RSAAlgorithm.getInstance(), publicKey);
+  }
+
+  /**
+   * Swaps the character at the given position for another one that hex, Base64 and Base64url all accept, so the
+   * result still decodes and only the integrity check can catch the change.
+   */
+  private static String alterAt(String text, int at) {
+    char replacement = text.charAt(at) == '0' ? '1' : '0';
+    return text.substring(0, at) + replacement + text.substring(at + 1);
   }
 
   private static KeyPair rsaPair() throws Exception {
